When a trim is committed, the clip's fragments are cut in memory first and only then written to the database. If the write fails, the database rolls back but the clip in memory keeps the cut. The player then reopens showing a trim that was never saved, and fragments still queued for deletion get deleted by the next save of that clip.

A failed commit should leave the clip exactly as it was before the attempt: the same fragments, the same ends, and the same pending deletions. The error should still surface as the usual failure toast, so memory and the database never disagree.

commitTrim works in two stages. It first computes the cut point as position minus one and walks the clip's fragments list backwards. Every fragment whose start lies after the cut goes into mediaClip.importedFiles, which doubles as the list of fragments to delete. The fragment that contains the cut gets its end set to the cut. All queued fragments are then removed from fragments. After that it opens the writable database, starts a transaction, calls updateFragment for each remaining fragment and removeFragments for the queue, clears the queue and marks the transaction successful. The comment above beginTransaction is honest about the flaw: if anything throws, endTransaction rolls the database back "while the in-memory lists keep their changes".

Here is the failure with the example already in the comments. Take position 5000, fragments [0-3000], [3000-7000] and [7000-9000], and an empty importedFiles. The cut is 4999. After the in-memory stage, fragments holds [0-3000] and [3000-4999], and importedFiles holds [7000-9000]. Now suppose updateFragment throws on the first fragment. The database still has three fragments, and the middle one still ends at 7000. The clip in memory has two fragments, the middle one ending at 4999, and [7000-9000] is still sitting in importedFiles because the clear never ran. Both end paths catch the exception, show the failure toast and call reopenPlayer(false), so the player comes back showing a trim the user was told had failed. The next save of this clip also passes importedFiles to removeFragments, so [7000-9000] gets deleted later even though this trim failed. The same thing happens if getWritableDatabase itself throws, because that call sits after the in-memory stage as well.

The obvious alternative is to plan the cut without touching anything and only write the new ends into the fragments after the database accepts them. I don't think that fits this code. updateFragment takes the Fragment object itself and probably reads its end from it, so the fragment has to carry the new end at the moment it is saved. Building modified copies would need a way to construct a Fragment that this class has never used. Undoing the change after a failure is the approach that works with what the class already calls.

So I will record the state first and restore it on failure. Before the cut runs, commitTrim captures three things from the clip: a copy of the fragments list in its current order, a copy of importedFiles, and the end of every fragment in that fragments copy. A small private nested class holds these and also knows how to restore them. Restoring writes each recorded end back into its fragment, then clears both live lists and refills them from the copies. Copying into the existing lists instead of swapping in new ones matters here. fragments and importedFiles belong to MediaClip, other code probably holds references to those same list objects, and the class never assigns to those fields.

Only ends need recording. The cut loop changes nothing on a fragment except end, and it only touches fragments that are in the fragments list. A fragment that sits only in importedFiles is never modified. A fragment in both lists has its end recorded through the fragments copy. Start values are never written, so they need nothing.

To make one guard cover every point where things can go wrong, I split commitTrim into two private methods. applyCut takes the clip and the cut point and holds the existing in-memory logic unchanged. It can be static, since it uses only the clip and Fragment. saveFragments holds the existing transaction code and reads the fragments list from the clip it is given. commitTrim itself now records the state, sets a saved flag to false, calls applyCut with this.position - 1 and then saveFragments, and sets saved to true. A finally block restores the recorded state when the flag is still false. The exception then goes on unchanged.

I prefer the flag and finally over catching Exception and rethrowing. It covers anything thrown, errors included, without wrapping or declaring anything. The callers see exactly the exception they see today, so the catch blocks in onCancelled and onPostExecute log it and choose their toast exactly as before. The only difference for them is that the clip is whole again by the time reopenPlayer(false) runs.

The database side needs no new handling. The existing inner try and finally around beginTransaction and endTransaction stay as they are, so a throw inside still skips setTransactionSuccessful and rolls back. The outer restore then brings memory back in line. There is a narrow window where removeFragments has run, the queue is cleared, and something still throws before the flag is set. The restore refills importedFiles from its copy, so that case is covered too.

I want the success path to stay exactly the same. In the example, when the save succeeds, fragments ends as [0-3000], [3000-4999], the database matches, and importedFiles is emptied by the existing clear. That is the same result as today. The out-of-range case also stays the same. With position 10000 the cut is 9999, which is not below the last end of 9000, so no fragment changes. The save still runs, so anything already queued in importedFiles is deleted and the queue cleared. If that save fails, the queue now comes back with its old contents rather than half-cleared.

Pre-existing entries in importedFiles keep their present treatment. The loop adds to whatever is already there, removeAll takes all of them out of fragments, and removeFragments deletes them. When restoring, a fragment that was in both lists goes back into fragments at its original position, because the copy preserves order.

Several comments have to change with this. The class header should say that a failed cut or save leaves the clip's fragments as they were. The importedFiles comment should add that a failed save puts back what the list held. The note about the out-of-range cut now points to the save in commitTrim, not "below". The transaction comment loses its remark that memory keeps its changes. In onCancelled and onPostExecute, the catch comments should mention that a failed commit has already put the fragments back, so readers do not go looking for cleanup there.

Nothing outside this class needs to change. The constructor, the fields and the execute call in TrimFragment stay the same. commitTrim keeps its public signature and its throwing behaviour, and the new pieces are private. Recording the state costs two list copies and one array of longs per trim. That is small next to an encode.

For tests, I would use a ProjectStore whose updateFragment throws on the first call and run commitTrim on the three-fragment clip at position 5000. The test should check that the exception propagates and that fragments again holds all three fragments in order, with ends 3000, 7000 and 9000. It should also check that importedFiles holds whatever it held before the call. A second case should seed importedFiles with a fragment that is also in fragments and confirm that both lists come back as they were. A third should let removeFragments throw, to exercise the late-failure path. Finally, a passing store should show the successful result unchanged: two fragments, the middle ending at 4999, and an empty queue.

@@ -2,9 +2,10 @@
  * Trims a clip in the background. Before starting, it stops any recording and shows the trim
  * progress; doInBackground then encodes the project up to position. On completion or cancellation
  * it stops recording, and when the encoder returned 0 it cuts the clip's fragments at position
- * minus one and saves them in one database transaction. Both end paths dismiss the dialog tagged
- * trim_progress and reopen the player when the fragment has callbacks. Failures are logged and
- * shown in a toast.
+ * minus one and saves them in one database transaction; if the cut or the save throws, the clip's
+ * fragment lists and ends are put back as they were, so memory never runs ahead of the database.
+ * Both end paths dismiss the dialog tagged trim_progress and reopen the player when the fragment
+ * has callbacks. Failures are logged and shown in a toast.
  */
 package app.core;
 
@@ -29,6 +30,42 @@
     public final long position;
     public final ProjectStore repository;
     public final MediaClip timeline;
+
+    /**
+     * The clip's fragment lists and fragment ends as they stood before a trim, so that a failed
+     * save can put the clip back the way it was.
+     */
+    private static final class ClipState {
+        final ArrayList fragments;
+        final ArrayList pending;
+        final long[] ends;
+
+        ClipState(MediaClip mediaClip) {
+            this.fragments = new ArrayList(mediaClip.fragments);
+            this.pending = new ArrayList(mediaClip.importedFiles);
+            int size = this.fragments.size();
+            this.ends = new long[size];
+            for (int i = 0; i < size; i++) {
+                this.ends[i] = ((Fragment) this.fragments.get(i)).end;
+            }
+        }
+
+        void restore(MediaClip mediaClip) {
+            // Only end is ever changed by a cut, and only on fragments from the fragments list.
+            int size = this.fragments.size();
+            for (int i = 0; i < size; i++) {
+                ((Fragment) this.fragments.get(i)).end = this.ends[i];
+            }
+            // The clip's own list objects are refilled rather than replaced, since others may
+            // hold them.
+            ArrayList fragments = mediaClip.fragments;
+            fragments.clear();
+            fragments.addAll(this.fragments);
+            ArrayList pending = mediaClip.importedFiles;
+            pending.clear();
+            pending.addAll(this.pending);
+        }
+    }
 
     public TrimTask(TrimFragment trimFragment, MediaClip mediaClip, ProjectStore projectStore, long j) {
         this.fragment = trimFragment;
@@ -39,15 +76,34 @@
     }
 
     public final void commitTrim() {
+        MediaClip mediaClip = this.timeline;
+        // The fragment lists and ends are recorded before the cut touches them. If the cut or the
+        // save throws, the clip is put back as it was before the exception reaches the caller, so
+        // the timeline the player reopens with matches what the database still holds.
+        ClipState before = new ClipState(mediaClip);
+        boolean saved = false;
+        try {
+            applyCut(mediaClip, this.position - 1);
+            saveFragments(mediaClip);
+            saved = true;
+        } finally {
+            if (!saved) {
+                before.restore(mediaClip);
+            }
+        }
+    }
+
+    /**
+     * Cuts the clip's fragments in memory at j2, queueing those that start after it for removal.
+     */
+    private static void applyCut(MediaClip mediaClip, long j2) {
         long j;
         // Example: with position 5000 and fragments [0-3000], [3000-7000] and [7000-9000], the cut
         // is 4999. The last fragment starts after the cut and is queued for removal, the middle
         // one gets end 4999, and the first is left as it is.
-        long j2 = this.position - 1;
-        MediaClip mediaClip = this.timeline;
         // importedFiles is reused as the list of fragments to delete. Anything already in it is
         // also removed from fragments and deleted, and the list is emptied only after a successful
-        // save.
+        // save; a failed save puts back what it held before.
         ArrayList arrayList = mediaClip.importedFiles;
         ArrayList arrayList2 = mediaClip.fragments;
         // With no fragments the lower bound is 0.
@@ -58,7 +114,7 @@
         }
         long lastEnd = mediaClip.getLastFragmentEnd();
         // A cut outside the range from the first start up to the last end changes no fragment, but
-        // the save below still runs.
+        // the save in commitTrim still runs.
         if (j2 >= j && j2 < lastEnd) {
             for (int i = arrayList2.size() - 1; i >= 0; i--) {
                 Fragment fragment = (Fragment) arrayList2.get(i);
@@ -71,11 +127,18 @@
             }
             arrayList2.removeAll(arrayList);
         }
+    }
+
+    /**
+     * Saves every remaining fragment and deletes the queued ones in one transaction.
+     */
+    private void saveFragments(MediaClip mediaClip) {
+        ArrayList arrayList2 = mediaClip.fragments;
         final ProjectStore repository = this.repository;
         SQLiteDatabase writableDatabase = ((ProjectDatabase) repository.value).getWritableDatabase();
         // Updates and removals share one transaction. If any of them throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls everything back, while the
-        // in-memory lists keep their changes.
+        // setTransactionSuccessful is skipped and endTransaction rolls everything back, and
+        // commitTrim then puts the in-memory lists back as well.
         writableDatabase.beginTransaction();
 
         try {
@@ -126,7 +189,7 @@
             }
         } catch (Exception e) {
             // A failure while stopping or committing replaces the canceled message with the failed
-            // one.
+            // one. A failed commit has already put the clip's fragments back as they were.
             String string = context.getString(R.string.operation_failed);
             Log.e("xp1", string);
             Logger.logError(e);
@@ -157,7 +220,8 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
-            // A commit failure counts as not committed, so the failure toast is shown.
+            // A commit failure counts as not committed, so the failure toast is shown. commitTrim
+            // has already put the clip's fragments back as they were.
             committed = false;
         }
         if (!committed) {
